Every activity built on the base class gets a white navigation bar, and no screen can change it. The color is taken from the status bar color, which is fixed at construction and cannot be overridden in createInfo. There is also no way to ask for dark navigation icons, so on a white bar the buttons can be hard to see. Screens need to choose their own navigation bar color and icon tone, either in createInfo or while running. Activities that set neither option must look exactly as they do today.

Right now onCreate ends its window styling by calling getWindow().setNavigationBarColor(info.statusBarColor). statusBarColor is a final field in ActivityInfo2. The constructor copies it from BaseActivity.config.defaultValue, which is itself a final Color.WHITE in ActivityConfig. So every activity in this family gets a white navigation bar, and neither a subclass nor the global config can change that. In ActivityInfo2 only fullScreen is mutable, and its own doc comment says so.

The field's name is also misleading. Under the default immersive branch the status bar is set to Color.TRANSPARENT, so statusBarColor never colors the status bar; its only visible effect is the navigation bar color. Nothing sets the light-navigation-bar system UI flag either. A white bar with no dark icons is a poor default on devices that draw light buttons, and a screen has no way to fix it. One subclass already works around the limit by setting the navigation bar to black itself in onDestroy, which shows that screens care about this color.

I want a separate navigation bar color and a light-icon switch, and I want them to follow the pattern the file already uses. There should be a global default in ActivityConfig, copied into ActivityInfo2 at construction, and it should stay open to a per-activity override in createInfo, the same way fullScreen is. I will add a mutable navigationBarColor and lightNavigationBar to ActivityConfig. navigationBarColor starts as defaultValue and lightNavigationBar starts as false. ActivityInfo2 gets matching public, non-final fields that the constructor fills from config. With no one touching them, onCreate keeps receiving white and no light flag.

I could make statusBarColor non-final and reuse it, but that keeps the confusing coupling. It would also change a field other code may read as a constant. So statusBarColor stays as it is, final and still equal to config.defaultValue. It simply stops feeding the navigation bar. I also considered changing defaultValue into a mutable field, but it is final on purpose and the doc comment calls it fixed. Adding a separate mutable default is cleaner, and the ActivityConfig comment gets rewritten to describe both.

Most subclasses build the info inline, like return new ActivityInfo2(DualPanelBinding.class, PlaceholderPresenterC.class). Having to assign fields on a local variable would be clumsy there. So ActivityInfo2 also gets a chaining method, withNavigationBar(int color, boolean lightIcons), which sets both fields and returns the same instance. The fields remain public for anyone who prefers to assign them directly.

In onCreate, the navigation bar step must stay after the status-text and immersive blocks. Both of those call setSystemUiVisibility, and the DARK branch passes 0, which wipes every flag. If the light-navigation flag were applied earlier, it would be lost. The new step sets the color from info.navigationBarColor. When info.lightNavigationBar is true and the SDK is at least 26, where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists, it ORs that flag into the decor view's current visibility. When lightNavigationBar is false, onCreate does not touch the flag at all. A theme may already ask for light navigation icons, and clearing the flag there would change the look of existing screens. That is the one edge I am deliberately careful about.

Screens also need to change style after creation, for instance when entering a dark media view or just before finishing. For that BaseActivity gets a public setNavigationBarStyle(int color, boolean lightIcons). It writes both values back into info when info exists, so info keeps describing the current style. It then sets the window's navigation bar color and, on API 26 and later, sets or clears the light flag explicitly. Clearing is right here, because the caller has stated the tone it wants. I leave the method non-final in case a subclass already has a method with that signature. It is not used from onCreate, because onCreate must never clear the flag.

Take the default case first. config is untouched, so the constructor gives navigationBarColor white and lightNavigationBar false. Today onCreate calls setNavigationBarColor with white from statusBarColor. Afterwards it calls setNavigationBarColor with white from navigationBarColor and skips the flag block, so the outcome is identical. Now take a subclass whose createInfo returns new ActivityInfo2(...).withNavigationBar(Color.BLACK, false). Today it cannot express this at all. Afterwards its navigation bar is black from the start and its visibility flags stay as the earlier blocks left them.

The third case is withNavigationBar(Color.WHITE, true) on an API 28 device with statusTextColor LIGHT and the default immersive style. The LIGHT branch sets visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The immersive branch ORs in LAYOUT_STABLE and LAYOUT_FULLSCREEN. The new step then ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the buttons draw dark on the white bar. On an API 24 device the same info only sets the color; the flag is skipped because the constant has no effect there.

Setting BaseActivity.config.navigationBarColor or config.lightNavigationBar changes the default for every ActivityInfo2 created afterwards. That matches how config.statusTextColor behaves, and the existing comment on config already states the rule. Infos that were already built keep their values, because the constructor copies them.

The comments need updating along with the behavior. The onCreate comment that says statusBarColor is used for the navigation bar becomes wrong, so it gets replaced. ActivityInfo2's doc says only fullScreen can change, and that becomes wrong too. ActivityConfig's doc calls defaultValue the fixed navigation bar color, and it should now say defaultValue is what statusBarColor copies and where the navigation bar default starts. Callers see only additions: new public fields, one chaining method on ActivityInfo2 and one method on BaseActivity. No existing signature or default changes.

A test should pin down several things. A fresh ActivityInfo2 copies navigationBarColor and lightNavigationBar from config at construction, and a later config change does not alter it. withNavigationBar returns the same instance with both fields set. On API 26 or later, onCreate adds the light-navigation flag only when requested and leaves a theme-provided flag alone otherwise. setNavigationBarStyle both sets and clears the flag and keeps info in step with the window. It should also check that the DARK status text option, which zeroes visibility, does not drop a requested light navigation flag.

@@ -141,6 +141,30 @@
         DeviceUtils.bindProcessToNetwork(true);
     }
 
+    /**
+     * Changes the navigation bar color and icon tone while the activity is running, and records
+     * both in info so it keeps describing the current style. Light icons need API 26; on older
+     * versions only the color changes. Unlike onCreate, this also clears the light-icon flag when
+     * lightIcons is false.
+     */
+    public void setNavigationBarStyle(int color, boolean lightIcons) {
+        if (info != null) {
+            info.navigationBarColor = color;
+            info.lightNavigationBar = lightIcons;
+        }
+        getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     @Override
     public final void showLoading() {
         showToast("");
@@ -248,8 +272,15 @@
             getWindow().getDecorView().setSystemUiVisibility(visibility);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Uses statusBarColor for the navigation bar; by default that is white, from config.
-        getWindow().setNavigationBarColor(info.statusBarColor);
+        // The navigation bar has its own color in info; white unless config or createInfo changed
+        // it. This runs after the status bar blocks above, which overwrite the visibility flags.
+        // The light-icon flag is only added here, never cleared, so a theme's own setting
+        // survives when lightNavigationBar is false.
+        getWindow().setNavigationBarColor(info.navigationBarColor);
+        if (info.lightNavigationBar && Build.VERSION.SDK_INT >= 26) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
         // Fills the subclass's ARouter-injected fields before the view and presenter are created.
         ARouter.getInstance().inject(this);
         // presenterClass needs a public no-argument constructor, and viewClass needs a static
@@ -383,14 +414,16 @@
     }
 
     /**
-     * Per-activity window style plus the binding and presenter classes. Only fullScreen can be
-     * changed after construction, for example inside createInfo.
+     * Per-activity window style plus the binding and presenter classes. fullScreen and the
+     * navigation bar settings can be changed after construction, for example inside createInfo.
      */
     public static final class ActivityInfo2 {
 
         public final boolean immersive;
         public boolean fullScreen;
         public final int statusBarColor;
+        public int navigationBarColor;
+        public boolean lightNavigationBar;
         public final StatusTextColor statusTextColor;
         public final Class<? extends ViewBinding> viewClass;
         public final Class<? extends Presenter> presenterClass;
@@ -403,6 +436,18 @@
             statusBarColor = BaseActivity.config.defaultValue;
             viewClass = view;
             presenterClass = presenter;
+            navigationBarColor = BaseActivity.config.navigationBarColor;
+            lightNavigationBar = BaseActivity.config.lightNavigationBar;
+        }
+
+        /**
+         * Sets the navigation bar color and icon tone for this activity and returns this info, so
+         * createInfo can return the chained result. Light icons take effect from API 26.
+         */
+        public ActivityInfo2 withNavigationBar(int color, boolean lightIcons) {
+            navigationBarColor = color;
+            lightNavigationBar = lightIcons;
+            return this;
         }
     }
 
@@ -416,12 +461,15 @@
     }
 
     /**
-     * defaultValue is the fixed navigation bar color; statusTextColor is a mutable default for new
-     * ActivityInfo2 instances.
+     * defaultValue is the fixed white copied into statusBarColor, and navigationBarColor starts as
+     * the same white. statusTextColor, navigationBarColor and lightNavigationBar are mutable
+     * defaults for new ActivityInfo2 instances.
      */
     public static final class ActivityConfig {
 
         public final int defaultValue = Color.WHITE;
         public StatusTextColor statusTextColor = StatusTextColor.DEFAULT;
+        public int navigationBarColor = defaultValue;
+        public boolean lightNavigationBar = false;
     }
 }
